Clustering and the neighbourhood vote in the probability classifier only look at cells of exactly the same depth, and clustering only looks forward along positive offsets. As a result, PLUS cells that touch along some diagonals end up in different clusters. A coarse PLUS cell and the finer PLUS cells against it are never joined. An EMPTY cell next to a subdivided cell ignores everything inside that cell.

Neighbours should be found regardless of depth, and PLUS cells that touch by a face, edge or corner should form one cluster. The vote for empty cells should take subdivided and coarser neighbours into account.

Today both neighbourhood walks, in preSetProb and in clusterize, use the same lookup. They shift the caller's indice with getIndiceNeighbourg and then ask getFromIndex for the key (indiceV, this.depth). That only finds a neighbour if a cell of exactly the same depth exists there. The octree is adaptive, though. A visible leaf can sit next to a larger leaf, which only exists at a shallower depth, or next to a NODE whose real content lies deeper.

In clusterize the depth problem comes on top of a direction problem. The loops run x, y and z over 0 and 1 only. With the origin excluded, that gives the seven forward offsets, and the old comment says the point is to compare each pair in one direction only. That works for the three face offsets and for the fully positive diagonals. It does not work for mixed diagonals. Take two PLUS cells A and B where B is at offset (1,-1,0) from A. A never tries (1,-1,0), and B never tries (-1,1,0). Each gets its own number from nextCluster, Equiv never hears of the pair, and getCubesByColor reports two colours for cells that touch along an edge. The same holds for (1,0,-1), (0,1,-1), (1,-1,1) and every other offset with mixed signs.

The depth issue is the larger one. Suppose a depth-1 PLUS leaf sits on the low-x side of a depth-1 NODE whose depth-2 children against it are PLUS. The coarse cell looks at offset (1,0,0), finds the NODE, and that is not PLUS, so nothing happens. The depth-2 children would have to look at (-1,0,0), which the forward scan never tries. If the coarse cell sits on the high side instead, a child looks at (1,0,0) at depth 2. As far as I can tell from the constructor, the cells below a cell whose eight children all came out PLUS probably stay in the index. In that case the child finds one of those hidden children, hands it its own number and never links with the visible parent. If the coarse cell became PLUS through finalizeProb, it has no children at all, so the lookup returns null. Either way the component splits.

preSetProb has the same blind spots, with a different effect. The old comment says NODE, EMPTY and absent cells count for neither side. Take an EMPTY cell at depth 2 whose only non-empty neighbour is the depth-2 NODE at (1,0,0), holding five PLUS leaves and one MINUS leaf. Today nbplus and nbminus both stay 0, probPlus is 0.5, and with threshold 0.8 the cell stays EMPTY forever. When setProb runs several iterations, a coarse cell that was just converted is also invisible to finer EMPTY neighbours on the next pass, because it has no same-depth descendants to be found.

My fix is one resolution step shared by both walks. For a neighbour indice at the caller's depth, I walk its ancestors from the root, shifting right by three bits per missing level. I stop at the shallowest ancestor that is not a NODE, or at the caller's depth if every ancestor is a NODE. That gives the cell a viewer actually sees: a coarser leaf, a same-depth leaf, or a subdivided NODE. getCovering does this.

Before that walk, getCovering explicitly rejects an indice with bits set above 3*depth. decalePlus produces exactly that kind of indice when the carry runs off the high edge of the cube. Today such an indice simply misses the index, and I keep that outcome by returning null. The comment on decalePlus gets reworded accordingly. The low edge is unchanged, because decaleMoins still throws and both callers still catch IndiceException.

For the finer side I add collectTouching. Called on the resolved cell with the offset that led to it, it gathers that cell's non-NODE descendants that touch the caller. A positive dx keeps only children with the x bit clear, a negative dx only those with it set, and a zero dx keeps both. The same goes for bits 2 and 4 and the y and z axes, recursively. If the resolved cell is already a leaf, it simply adds itself. I considered just counting a NODE neighbour as "all of its PLUS leaves", but that would link cells that do not touch. Restricting to the shared face, edge or corner keeps the connectivity geometric.

With lookups that work across depths, I give up the forward-only idea and scan all 26 offsets from -1 to 1. Adjacency between cells of different sizes is not symmetric in terms of offsets: the coarse cell finds the fine one through a NODE, and the fine one finds the coarse one through an ancestor. The full scan makes sure each touching pair is seen from at least one side. Equiv.update with two equal numbers just reassigns an entry to its own root, so seeing a pair twice is harmless. Propagating to an unnumbered neighbour stays the same, and so do the PLUS-only filter and the catch for the edge.

Hidden descendants are never returned, because getCovering stops at the first non-NODE ancestor. They no longer pick up stray cluster numbers. getCovering never returns the caller or one of its ancestors either: clusterize and preSetProb only reach visible leaves, whose ancestors are all NODE, and a neighbour offset always leaves the caller's own cell.

For the vote I keep one vote per offset, so radius and threshold keep their current meaning. A new vote method returns a leaf's own sign. For a NODE it returns the majority sign of all its leaves, obtained with collectTouching(0,0,0), and EMPTY on a tie, which counts for neither side. With radius above 1 the far offsets are not adjacent anyway, so the whole cell's content is the right thing to summarise. A coarser leaf covering several offsets votes once per offset. This is the same weighting the hidden-children lookup probably gave merged cells before, and it is roughly proportional to the shared volume. The probPlus formula is untouched, so the (0.75, 1] and [0, 0.25) ranges and the tie case still hold. In the example above, the NODE now gives one PLUS vote: nbplus is 1 and nbminus is 0, so probPlus is 0.5 + 1/2 = 1.0, and the cell turns PLUS at threshold 0.8.

For clustering, the A/B pair at (1,-1,0) now meets in A's scan. If B is unnumbered it inherits A's number; otherwise update records the equivalence, and unifyClusters gives both the same colour. Callers use the constructor, setProb, generateClusters, getCubesByCenter and getCubesByColor, and all keep their signatures. Cube order is unchanged. Cluster numbers still come from the static counter, so only the grouping changes, which is the point. The comments that describe the scan become wrong, and I rewrite them: the clusterize javadoc about seven neighbours, the preSetProb counting comment, and the forward-only remark.

Tests should pin down several cases. Two diagonal PLUS cells with mixed-sign offsets share a cluster. A coarse PLUS leaf and a finer PLUS leaf touching it share a cluster from either side. Two PLUS cells that are separated, even though each touches the same NODE, do not share one. An EMPTY cell next to a majority-PLUS NODE gets probPlus above 0.75. And cells on the high and low edges still resolve without exceptions escaping setProb.

@@ -6,6 +6,8 @@
 
 /**
  * Evolution de l'octree pour les classifieurs par probabilités.
+ * Le voisinage d'une cellule est résolu quelle que soit la profondeur des voisins :
+ * feuille plus grossière, feuille de même taille ou feuilles plus fines en contact.
  * @see Octree pour le classifieur à indicatrice.
  *
  */
@@ -245,8 +247,8 @@
 	private long decalePlus(long indiceN, long exp) throws IndiceException {
 		int max = 0;
 		// This is a carry along one axis. Example with exp 1: 0b000001 becomes 0b001000. At the
-		// high edge the carry lands above the cell's 3*depth bits, and that key is not in the
-		// index, so the lookup returns null rather than throwing.
+		// high edge the carry lands above the cell's 3*depth bits; getCovering rejects such an
+		// indice, so the neighbour lookup returns null rather than throwing.
 		while ((indiceN & exp) != 0 && (max < 63)) {
 			indiceN ^= exp;
 			exp <<= 3;
@@ -383,6 +385,85 @@
 		OctKey k = new OctKey(o.indice, o.depth);
 		index.put(k, o);
 	}
+
+	/**
+	 * Retourne la cellule visible qui couvre la cellule (indiceV, depthV) : le premier ancêtre
+	 * (en partant de la racine) qui n'est pas un NODE, ou la cellule elle-même si tous ses
+	 * ancêtres sont subdivisés (elle peut alors être un NODE).
+	 * @param indiceV indice exprimé à la profondeur depthV
+	 * @param depthV
+	 * @return null si l'indice sort du cube global
+	 */
+	protected static OctreeProb getCovering(long indiceV, int depthV) {
+		// Un report au-delà des 3*depthV bits signifie que l'on est sorti par le bord haut
+		if (depthV < 0 || (indiceV >>> (3 * depthV)) != 0)
+			return null;
+
+		for (int d = 0; d <= depthV; d++) {
+			OctreeProb oct = getFromIndex(indiceV >>> (3 * (depthV - d)), d);
+			if (oct == null)
+				return null;
+			if (oct.sign != NODE || d == depthV)
+				return oct;
+		}
+		return null;
+	}
+
+	/**
+	 * Collecte les feuilles (cellules non NODE) de la cellule qui touchent une cellule
+	 * placée du côté (-dx, -dy, -dz). dx = 1 ne garde que les sous-cellules basses en x,
+	 * dx = -1 les hautes, dx = 0 toutes (idem en y et z). (0, 0, 0) collecte toutes les feuilles.
+	 * @param dx
+	 * @param dy
+	 * @param dz
+	 * @param leaves liste complétée
+	 */
+	protected void collectTouching(int dx, int dy, int dz, List<OctreeProb> leaves) {
+		if (sign != NODE) {
+			leaves.add(this);
+			return;
+		}
+		for (int i = 0; i < 8; i++) {
+			if (dx > 0 && (i & 1) != 0)
+				continue;
+			if (dx < 0 && (i & 1) == 0)
+				continue;
+			if (dy > 0 && (i & 2) != 0)
+				continue;
+			if (dy < 0 && (i & 2) == 0)
+				continue;
+			if (dz > 0 && (i & 4) != 0)
+				continue;
+			if (dz < 0 && (i & 4) == 0)
+				continue;
+			children[i].collectTouching(dx, dy, dz, leaves);
+		}
+	}
+
+	/**
+	 * Signe porté par la cellule pour le vote du voisinage : son propre signe si c'est une
+	 * feuille, sinon le signe majoritaire de ses feuilles (EMPTY en cas d'égalité).
+	 * @return PLUS, MINUS ou EMPTY
+	 */
+	protected int vote() {
+		if (sign != NODE)
+			return sign;
+		List<OctreeProb> leaves = new ArrayList<OctreeProb>();
+		collectTouching(0, 0, 0, leaves);
+		int nbplus = 0;
+		int nbminus = 0;
+		for (OctreeProb leaf : leaves) {
+			if (leaf.sign == PLUS)
+				nbplus++;
+			else if (leaf.sign == MINUS)
+				nbminus++;
+		}
+		if (nbplus > nbminus)
+			return PLUS;
+		if (nbminus > nbplus)
+			return MINUS;
+		return EMPTY;
+	}
 	
 	/**
 	 * Utilitaire de trace d'une valeur
@@ -459,8 +540,10 @@
 			// Lancement d'un filtre dans le voisinage "radius" de la case
 			nbplus = 0;
 			nbminus = 0;
-			// This scans (2r+1)^3 - 1 neighbours of the same depth; radius 1 gives 26. NODE, EMPTY
-			// and absent cells count for neither side.
+			// This scans (2r+1)^3 - 1 offsets at this cell's depth; radius 1 gives 26. Each offset
+			// is resolved to the visible cell covering it: a coarser leaf votes with its own sign
+			// (once per offset it covers), a subdivided cell votes with the majority of its
+			// leaves. EMPTY leaves, ties and offsets outside the global cube count for neither side.
 			for (int x = -radius; x <= radius; x++) {
 				for (int y = -radius; y <= radius; y++) {
 					for (int z = -radius; z <= radius; z++) {
@@ -468,14 +551,15 @@
 							try {
 								long indiceV = getIndiceNeighbourg(x, y, z);
 
-								OctreeProb oct = OctreeProb.getFromIndex(indiceV, this.depth);
+								OctreeProb oct = getCovering(indiceV, this.depth);
 								if (oct != null) {
 									// Comptage pour trancher
-									if (oct.sign == PLUS)
+									int vote = oct.vote();
+									if (vote == PLUS)
 										nbplus++;
-									if (oct.sign == MINUS)
+									if (vote == MINUS)
 										nbminus++;
-									  // else NONE, EMPTY ne sont pas prises en compte
+									  // else EMPTY (ou égalité) n'est pas prise en compte
 								}
 							} catch (IndiceException e) {
 								// Bord de l'octree atteint
@@ -517,7 +601,8 @@
 		} else if (sign == EMPTY) {
 			// With threshold 0.8, a cell flips to PLUS above 0.8 and to MINUS below 0.2, and stays
 			// EMPTY in between. Any threshold up to 0.75 flips every cell that has a majority.
-			// Parents are not re-evaluated, so a NODE stays NODE.
+			// Parents are not re-evaluated, so a NODE stays NODE. A converted cell has no
+			// children, but finer neighbours still reach it through getCovering.
 			if (probPlus > threshold) {
 				sign = PLUS;
 				modified++;
@@ -533,6 +618,8 @@
 
 	/**
 	 * Génération des composantes connexes des cellules PLUS.
+	 * Deux cellules PLUS sont connexes si elles se touchent par une face, une arête ou
+	 * un sommet, quelles que soient leurs profondeurs.
 	 */
 	public void generateClusters() {
 		// Equivalences
@@ -549,8 +636,9 @@
 	}
 
 	/**
-	 * Génére une nouvelle composante connexe en cherchant les 7 voisins
-	 * de la cellule considérée et en attachant la composante voisine à la composante
+	 * Génére une nouvelle composante connexe en cherchant les feuilles voisines dans les
+	 * 26 directions de la cellule considérée (plus grossières, de même taille ou plus fines
+	 * en contact) et en attachant la composante voisine à la composante
 	 * en cours. Les équivalences sont établies lors de la recherche.
 	 * @param equ
 	 */
@@ -568,23 +656,31 @@
 			}
 			equ.ensure(cluster);
 
-			// Récupération de cluster des voisins
-			for (int x = 0; x < 2; x++) { // = : Pour ne comparer le voisin dans une direction et pas élever une relation d'équivalence
-				for (int y = 0; y < 2; y++) {
-					for (int z = 0; z < 2; z++) {
+			// Récupération de cluster des voisins dans les 26 directions : entre cellules de
+			// tailles différentes un contact n'est vu que d'un côté, d'où le parcours complet.
+			for (int x = -1; x <= 1; x++) {
+				for (int y = -1; y <= 1; y++) {
+					for (int z = -1; z <= 1; z++) {
 						if (x != 0 || y != 0 || z != 0) { // Pas l'indice d'appel (ne sert à rien)
 							try {
 								long indiceV = getIndiceNeighbourg(x, y, z);
-								OctreeProb oct = OctreeProb.getFromIndex(indiceV, this.depth);
-								if (oct != null && oct.sign == PLUS) { // limiter aux vraies plus
-									// An unnumbered neighbour takes this number directly. A
-									// numbered neighbour records that both numbers belong to the
-									// same component.
-									if (oct.cluster == NONE) {
-										// Propagation du cluster
-										oct.cluster = cluster;
-									} else { // équivalence entre deux clusters
-										equ.update(cluster, oct.cluster);
+								OctreeProb oct = getCovering(indiceV, this.depth);
+								if (oct != null) {
+									// Feuilles de la cellule voisine en contact avec celle-ci
+									List<OctreeProb> voisins = new ArrayList<OctreeProb>();
+									oct.collectTouching(x, y, z, voisins);
+									for (OctreeProb voisin : voisins) {
+										if (voisin.sign == PLUS) { // limiter aux vraies plus
+											// An unnumbered neighbour takes this number directly.
+											// A numbered neighbour records that both numbers
+											// belong to the same component.
+											if (voisin.cluster == NONE) {
+												// Propagation du cluster
+												voisin.cluster = cluster;
+											} else { // équivalence entre deux clusters
+												equ.update(cluster, voisin.cluster);
+											}
+										}
 									}
 								}
 							} catch (IndiceException e) {
